The tracing spans around the inbox notification writes can misreport what happened. Today a write's span is marked OK before its transaction has ended, so if the commit itself fails, for example because the disk is full, the span still claims success and is never finished. That hides exactly the failures tracing should reveal. A write's span should become OK only once ending the transaction has succeeded, and it should be finished even when starting or ending the transaction throws. This applies to all five write methods. Stored data, thrown exceptions and statement release must stay as they are.

Every write method here does two jobs at once: it runs a transaction on the database and it records that work on an optional Sentry child span. In all five, the order inside the try block is the same. The work runs, setTransactionSuccessful() is called, and the span immediately gets SpanStatus.OK. Only then does the finally block call endTransaction(), followed by finish() on the span.

The trouble is what setTransactionSuccessful() means. It does not commit anything; it only marks the transaction so that ending it will commit rather than roll back. For an outermost transaction the commit happens inside endTransaction(), and that call can throw, for instance when SQLite cannot write its pages out or when a deferred constraint is checked at commit. So the OK status is handed out one step too early, on the strength of an intention rather than a result.

The second half of the problem sits in the same finally block. Because finish() comes after endTransaction() with nothing guarding it, a throw from endTransaction() skips finish() altogether. The one case in which the status is wrong is therefore also the case in which the span is left open. In saveMeta(), saveAll() and saveValue() there is a smaller sibling of this: beginTransaction() stands before the try, so a failure to start the transaction leaves the span open too. In setFlag() and setDefaultFlag() beginTransaction() is inside the outer try, but that outer finally only releases the statement, so the span is lost there as well.

Take saveMeta() with a valid row on a full disk, where the insert goes through and the commit throws SQLiteFullException. Under the present lines insert() returns, setTransactionSuccessful() returns, the status becomes OK, endTransaction() throws, and finish() never runs. The caller gets the exception, while the span says OK and stays unfinished. With the new order, insert() and setTransactionSuccessful() return as before and endTransaction() throws, but the status line is never reached and the outer finally finishes the span. The caller gets the same exception and the span ends with no OK on it.

The ordinary case has to come out the same. For setFlag("n1", true) on a database that behaves, today's sequence is update, mark successful, OK, end, finish, release. The new sequence is update, mark successful, end, OK, release, finish. The span still ends finished with OK, the row is still committed, and the statement still goes back. An unknown id behaves likewise: the update touches zero rows, nothing checks the count, the transaction commits and the span is OK.

The shape I want is two nested try blocks, each owning one resource. The inner one owns the transaction: its finally does nothing but call endTransaction(). The status is set after the inner block, which is reachable only if the work and the ending of the transaction both returned. The outer one owns the span and finishes it whatever happened inside. setFlag() and setDefaultFlag() already have these two levels because of the shared statement, so there I only need to move the status and the finish() call outwards instead of adding a third level.

A cheaper idea is to keep a single try and set the status in the finally block right after endTransaction(). That does not work by itself, since the finally also runs when the insert failed and the rollback went fine, so it would need a local boolean to tell the two apart. It would also still skip finish() when endTransaction() throws. The nested form expresses both conditions through control flow and needs no extra state.

Another option is to put an explicit error status on the span from a catch block. I leave that out. The present convention is that a failed write ends without OK, and introducing a new status value would change what every ordinary insert failure reports, which is a separate decision. What is wrong here is a false OK and a missing finish, and both can be cured without touching that convention.

In the two flag methods the order inside the outer finally matters. I release the statement first and finish the span second, so that nothing the tracing library does can keep the shared statement from being handed back. Today finish() sits in the inner finally and release() in the outer one, which gives the same protection; putting finish() ahead of release() in one block would lose it. The price is that the span now also covers the release call, which should be negligible.

Nesting deserves a thought, because saveAll() opens a transaction around the default implementation, and that implementation probably calls saveMeta() and saveValue() for each pair. For those inner calls endTransaction() closes only a nested level and commits nothing, so their spans can still read OK when the outer commit later fails. I think that is acceptable: each inner span describes its own step, and the saveAll() span, which owns the real commit, now tells the truth. The inner methods have no good way to wait for a result that arrives after they have returned.

Exceptions reach callers just as before. If the insert throws, endTransaction() still runs on the way out and the original exception propagates, unless ending the transaction throws as well, in which case the later exception replaces it, as it already does today. No catch is involved, nothing is wrapped, and the SQL work between begin and end is identical. The class is still constructed from a single database argument, as MedDatabase_Impl does with new InboxNotificationRoomDao(this).

I keep assertNotSuspendingTransaction() where it is, ahead of the outer try. It reports misuse by the caller before any transaction exists, and in the flag methods the statement is acquired and bound at that early stage too. Pulling all of that under the span's protection would mean a third level of nesting there, for failures that say nothing about a commit. The boundary I draw is therefore from beginTransaction() to the return of endTransaction().

A few comments have to follow. The class description says OK is set at the end of a try block that completed without throwing, which should now name the end of the transaction as the condition. The description of saveMeta() ties OK to insert() and setTransactionSuccessful(), which undersells the new rule. The remark in saveValue() speaks of one finally block ending both the transaction and the span, and there are now two. I also want a short note beside endTransaction() in saveMeta(), because the reason for the ordering is easy to forget.

A test should use a database whose endTransaction() throws after a successful insert or update, with an active span in place. For each of the five methods it should assert that the exception arrives unchanged, that the child span is finished, and that its status is not OK. A second case should make beginTransaction() throw and check that the span is finished. For setFlag() and setDefaultFlag() both cases should also confirm that the statement was released, and a plain successful write should still yield a finished span with OK.

@@ -37,8 +37,9 @@
 /**
  * Each instance method follows one pattern. It takes the active Sentry span if there is one and
  * starts a child span with operation db.sql.room. It then does the database work and finishes the
- * span in a finally block. The write methods also set SpanStatus.OK, but only at the end of a try
- * block that completed without throwing.
+ * span in a finally block. The write methods also set SpanStatus.OK, but only after
+ * endTransaction() has returned, so a failed commit is never reported as OK. Their span is
+ * finished even when beginTransaction() or endTransaction() throws.
  */
 public final class InboxNotificationRoomDao implements PreferenceStore {
     /**
@@ -665,8 +666,8 @@
 
     /**
      * Inserts only the inbox_notification_data row; the view row is stored separately through
-     * saveValue(). The span gets OK status only after insert() and setTransactionSuccessful() both return. If the insert
-     * throws, endTransaction() and finish() still run and the span ends without OK.
+     * saveValue(). The span gets OK status only after endTransaction() has returned. If the insert
+     * or the commit throws, finish() still runs and the span ends without OK.
      */
     @Override
     public void saveMeta(final FormData data) {
@@ -678,18 +679,23 @@
             _span = null;
         }
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
         try {
-            // Binds data through the adapter's positional mapping. If the caller is already in a
-            // transaction, this begin and end pair nests inside it, and a throw here stops the
-            // outer transaction from committing.
-            insertionAdapterInboxNotificationData.insert(data);
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                // Binds data through the adapter's positional mapping. If the caller is already in
+                // a transaction, this begin and end pair nests inside it, and a throw here stops
+                // the outer transaction from committing.
+                insertionAdapterInboxNotificationData.insert(data);
+                database.setTransactionSuccessful();
+            } finally {
+                // Ending the outermost transaction is what commits, so this call can throw too.
+                // The OK status has to wait until it has returned.
+                database.endTransaction();
+            }
             if (_span != null) {
                 _span.setStatus(SpanStatus.OK);
             }
         } finally {
-            database.endTransaction();
             if (_span != null) {
                 _span.finish();
             }
@@ -713,15 +719,19 @@
         // Opening the transaction here puts every row written by the default method into one
         // commit. If that method calls saveMeta() or saveValue(), their own transactions nest
         // inside this one, and any nested failure stops the whole batch from committing.
-        database.beginTransaction();
         try {
-            PreferenceStore.super.saveAll(values);
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                PreferenceStore.super.saveAll(values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Reached only when the batch was written and its transaction ended without throwing.
             if (_span != null) {
                 _span.setStatus(SpanStatus.OK);
             }
         } finally {
-            database.endTransaction();
             if (_span != null) {
                 _span.finish();
             }
@@ -768,17 +778,18 @@
                 // a silent no-op.
                 _stmt.executeUpdateDelete();
                 database.setTransactionSuccessful();
-                if (_span != null) {
-                    _span.setStatus(SpanStatus.OK);
-                }
             } finally {
                 database.endTransaction();
-                if (_span != null) {
-                    _span.finish();
-                }
+            }
+            if (_span != null) {
+                _span.setStatus(SpanStatus.OK);
             }
         } finally {
+            // Released before the span is finished, so tracing can never keep the statement held.
             updateUserInteractionStatement.release(_stmt);
+            if (_span != null) {
+                _span.finish();
+            }
         }
     }
 
@@ -814,17 +825,18 @@
                 // the returned count.
                 _stmt.executeUpdateDelete();
                 database.setTransactionSuccessful();
-                if (_span != null) {
-                    _span.setStatus(SpanStatus.OK);
-                }
             } finally {
                 database.endTransaction();
-                if (_span != null) {
-                    _span.finish();
-                }
+            }
+            if (_span != null) {
+                _span.setStatus(SpanStatus.OK);
             }
         } finally {
+            // Same order as in setFlag(): the statement goes back first, then the span ends.
             updateStatusBarShownStatement.release(_stmt);
+            if (_span != null) {
+                _span.finish();
+            }
         }
     }
 
@@ -842,18 +854,21 @@
             _span = null;
         }
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
         try {
-            // Under INSERT OR ABORT, a constraint violation throws here.
-            // setTransactionSuccessful() and the OK status are then skipped, and the finally block
-            // still ends the transaction and the span.
-            insertionAdapterInboxNotificationViewData.insert(value);
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                // Under INSERT OR ABORT, a constraint violation throws here.
+                // setTransactionSuccessful() and the OK status are then skipped, and the finally
+                // blocks still end the transaction and the span.
+                insertionAdapterInboxNotificationViewData.insert(value);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             if (_span != null) {
                 _span.setStatus(SpanStatus.OK);
             }
         } finally {
-            database.endTransaction();
             if (_span != null) {
                 _span.finish();
             }
